When the user taps a found address, the address is sent to the geocoder again. The answer is trusted blindly. A single result replaces the tapped address even if it lies outside the app's countries or in another postal district. When several results come back, the best one is never picked. A missing street letter or zip ends up in the query as the text "null". Tapping twice before the answer arrives stores the address twice.

The stored address should be what the user chose, checked against the same country rules as the list. One tap should store exactly one address.

Today a tap in return mode leads to handleItemReturned. It takes the MyAddress at the tapped position and builds a text query by plain concatenation: street, a space, streetNumber, streetLetter, a comma and zip. It then calls MyGeocoder.getAddress with a callback. In the callback, a result list of size exactly one replaces the tapped address, and the tapped street number is copied back onto it. Any other count keeps the tapped address. The chosen address is inserted through mDbHelper, address_id gets the new row id, and finish runs. The callers read that id through getAddressId_str after finish, so the stored row is the real product of this fragment.

I see four weaknesses in that flow. The first is the query itself. String concatenation turns a null part into the literal text "null". Take street "Main Street", number "12", a null letter and zip "1000". The query becomes "Main Street 12null, 1000", which is likely to confuse the geocoder or make it return nothing useful.

The second is the country rule. newInstance drops every address whose country code matches no entry of Config.APP_COUNTRIES_LIST, so the list the user picks from is clean. The repeated lookup never checks the country. Suppose only "DK" is configured and the repeated query returns one hit with country code "SE". The present code replaces the tapped Danish address with the Swedish one and stores it. That is exactly the kind of address the list was built to keep out.

The third is how several results are handled. With two or more hits the code keeps the tapped address. That is a reasonable fallback, but it ignores a clear winner when one exists. For example, one hit may be in a configured country with the tapped zip code, while the other is in a neighbouring country. With a single hit the opposite problem appears: a result with a different postal code, say "2100" for a tapped "1000", wins simply by being alone.

The fourth is timing. The lookup is asynchronous, and nothing stops a second tap, or a tap on another row, while it runs. Each tap starts its own lookup, each callback inserts a row and calls finish, and address_id ends up as whichever callback ran last. One user intention can leave two rows in the database.

I want to solve all four inside this fragment, because they are all part of one step: turning a tapped result into a stored id. The country test is currently inlined in newInstance as a loop with a Boolean flag. I lift it into a private static isInAppCountry(Address) that keeps the same semantics: a null country code never matches, and the comparison ignores case. newInstance then simply skips addresses for which it returns false, so the list it builds is unchanged. The repeated lookup can use the same rule instead of a second copy of the loop.

For the choice among repeated results I add chooseRepeatedResult(selected, addresses). It returns one Address or null. A result is a candidate when isInAppCountry accepts it and its postal code does not contradict the tapped zip. The two only conflict when both are non-empty and differ ignoring case, so a result without a postal code is not punished for it. One candidate wins outright. With several candidates, the one whose thoroughfare equals the tapped street ignoring case wins, but only if exactly one does. Otherwise null comes back and the tapped address is kept, as today. A null result list also gives null, and the callback counts it as zero results.

I considered taking the result nearest to the tapped coordinates instead. But getLatLng is only used here for logging, and I do not know its type well enough to compute with it. Street and zip are plain parts of the address that the user actually read in the row, so matching on them is closer to what the user chose.

The replacement path itself is unchanged. A new MyAddress is built from the winning Address, and setStreetNumberAndLetterIfNeeded gets the tapped getStreetNumberAndLetter. The insert, address_id and finish sequence after it is untouched.

For the query I add buildQuery. It joins only the non-empty parts in the old order and with the old separators. Street and number with letter are joined by a space, and the zip follows after ", ". A small textOf helper turns null into "" and trims everything else. It takes Object, so it works whatever type the number field really has. With all parts present the text is identical to today's: "Main Street", "12", "B", "1000" still gives "Main Street 12B, 1000". With a null letter it gives "Main Street 12, 1000", and with no zip it gives "Main Street 12". An address with no parts at all yields an empty query. I leave that case to the geocoder as before rather than inventing a separate save path.

Against repeated taps I add a _lookupPending flag, set through setLookupPending, which also disables the list view while a lookup runs. handleItemReturned returns early when the flag is set. The callback clears it first thing. loadList reapplies the enabled state after binding the adapter, because onResume rebinds the list every time and a recreated view would otherwise come back enabled during a lookup. I deliberately do not route the flag through onSaveOrRestoreInstanceState. The pending callback belongs to the instance that started it, so a recreated instance must accept taps again, and I say so in a comment there. The callback also checks isAdded before using getActivity for its log text. If the fragment has left its activity meanwhile, there is nobody to finish towards, and the result is dropped instead of being formatted against a missing activity.

There is also a bounds check. handleItemReturned can be reached from onFragmentResult with a position that comes from the details fragment, not from this list. An index beyond _list now ends in the existing "no selection" return instead of an exception.

Callers notice nothing in the interface. newInstance, its filtering and getAddressId_str keep their signatures and behaviour. The only visible differences are in which address gets stored for certain geocoder answers, and that a second tap during a lookup no longer creates a second row. The file's header comment and the comment above the replacement branch describe the old rule, so I update both.

A test should pin down a few things. The query text with all parts, with a null letter and with a null zip. Inside chooseRepeatedResult: a single hit in an unconfigured country gives null, a single hit with a conflicting zip gives null, and a single hit without a postal code is accepted. Two hits where only one is in a configured country give that one. Two in-country hits on different streets give the one on the tapped street, and two on the same street give null. Finally, while a lookup is pending, a second handleItemReturned starts no second lookup.

@@ -3,7 +3,8 @@
  * id for the caller. newInstance keeps only addresses whose country code matches an entry of
  * Config.APP_COUNTRIES_LIST, ignoring case, and wraps each one in MyAddress with the searched
  * street number filled in. onResume binds that list through ItemArrayAdapter. A tap either goes to
- * handleItemReturned, which geocodes the address again, saves the result with mDbHelper and calls
+ * handleItemReturned, which geocodes the address again, takes a result only when it lies in one of
+ * those countries and agrees with the tapped address, saves the outcome with mDbHelper and calls
  * finish, or opens a FavoriteFragment whose result comes back through onFragmentResult. After
  * finish, the caller reads the saved row id with getAddressId_str.
  */
@@ -59,6 +60,11 @@
      * for null before use.
      */
     private List<MyAddress> _list;
+    /**
+     * True from the moment a tapped address is sent to the geocoder again until the answer
+     * arrives; further taps are ignored meanwhile, so one tap stores exactly one address.
+     */
+    private boolean _lookupPending;
 
     // Result
     private String address_id;
@@ -85,18 +91,9 @@
 
         for (Address address : list) {
             // Filter by country
-            Boolean isInsideCountry = false;
-            // An address with a null country code never matches, so it is dropped; a code of "dk"
-            // matches a configured "DK" because the comparison ignores case.
-            for (String country : Config.APP_COUNTRIES_LIST) {
-                if (address.getCountryCode() != null && address.getCountryCode().compareToIgnoreCase(country) == 0) {
-                    isInsideCountry = true;
-                    break;
-                }
-            }
             // Addresses outside every configured country are skipped and never reach _list, so
             // list positions count only the kept ones.
-            if ( !isInsideCountry ) {
+            if ( !isInAppCountry(address) ) {
                 Log.d("DEBUG", "Address is in wrong country.");
                 continue;
             }
@@ -114,6 +111,24 @@
             Log.i("DEBUG", "After = "+addr);
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether the address lies in one of Config.APP_COUNTRIES_LIST. An address with a null
+     * country code never matches, so it is dropped; a code of "dk" matches a configured "DK"
+     * because the comparison ignores case.
+     */
+    private static boolean isInAppCountry(Address address)
+    {
+        if (address == null || address.getCountryCode() == null) {
+            return false;
+        }
+        for (String country : Config.APP_COUNTRIES_LIST) {
+            if (address.getCountryCode().compareToIgnoreCase(country) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
    /**
@@ -133,6 +148,9 @@
         // Keeping address_id lets getAddressId_str still answer after the fragment has been
         // recreated.
         address_id = b.val(address_id);
+
+        // _lookupPending is deliberately not kept: the pending geocoder callback belongs to the
+        // instance that started it, so a recreated fragment accepts taps again.
     }
 
 
@@ -331,18 +349,29 @@
             return;
         }
 
-        if (_list == null) {
+        if (_list == null || selectedPosition < 0 || selectedPosition >= _list.size()) {
             // No selection
             return;
         }
 
+        if (_lookupPending) {
+            // A tapped address is already being looked up; one tap stores one address.
+            Log.d("DEBUG", "Lookup already running, ignoring selection at "+selectedPosition+".");
+            return;
+        }
+
 
         // Repeat the query
         final MyAddress selected = _list.get(selectedPosition);
-        // Builds a text query from the stored parts, e.g. street "Main Street", number "12",
-        // letter "B", zip "1000" gives "Main Street 12B, 1000".
-        String myQuery = selected.street + " " + selected.streetNumber + selected.streetLetter + ", " + selected.zip;
+        // Builds a text query from the stored parts, leaving out missing ones, e.g. street
+        // "Main Street", number "12", letter "B", zip "1000" gives "Main Street 12B, 1000", and
+        // without a letter it gives "Main Street 12, 1000".
+        String myQuery = buildQuery(selected);
         Log.d("DEBUG", "Selected address, repeating query with »"+ myQuery +"«.");
+
+        // Block further taps until the geocoder has answered.
+        setLookupPending(true);
+
         // The geocoder answers later through the callback, so nothing after this call may rely on
         // address_id; selected is final so the callback can still read it.
         MyGeocoder.getAddress(getActivity(), _handler, new MyGeocoder.OnGetAddressByName() {
@@ -350,19 +379,30 @@
             public void handleGetAddressByName(List<Address> addresses)
             {
                 Log.d("DEBUG", "-- debug -- :: handleGetAddressByName() --> AddressListFragment");
+                setLookupPending(false);
+
+                if (!isAdded()) {
+                    // The fragment has left its activity meanwhile; there is nobody to return to.
+                    Log.d("DEBUG", "Fragment no longer added, dropping looked up address.");
+                    return;
+                }
+
+                int resultCount = (addresses != null) ? addresses.size() : 0;
+                Address match = chooseRepeatedResult(selected, addresses);
                 MyAddress address = selected;
 
-                // Exactly one result replaces the chosen address and gets its street number back
-                // from it; zero or several results keep the address that was tapped.
-                if (addresses.size() == 1 ) {
-                    // Exactly one result, use it
-                    address = new MyAddress(addresses.get(0));
+                // A result replaces the chosen address only when it lies in a configured country
+                // and agrees with the chosen zip; when several do, the one on the chosen street
+                // wins. It gets its street number back from the chosen address. Without such a
+                // single result the address that was tapped is kept.
+                if (match != null) {
+                    address = new MyAddress(match);
                     address.setStreetNumberAndLetterIfNeeded(selected.getStreetNumberAndLetter());
 
-                    Log.d("DEBUG", "Exactly 1 result, replacing address »"+selected.toFormattedString(getActivity(), ", ")+"« at "+selected.getLatLng()+" with »"+address.toFormattedString(getActivity(), ", ")+"« at "+address.getLatLng()+".");
+                    Log.d("DEBUG", "Matching result among "+resultCount+", replacing address »"+selected.toFormattedString(getActivity(), ", ")+"« at "+selected.getLatLng()+" with »"+address.toFormattedString(getActivity(), ", ")+"« at "+address.getLatLng()+".");
                 }
                 else {
-                    Log.d("DEBUG", "Got "+addresses.size()+" results, continuing to use »"+selected.toFormattedString(getActivity(), ", ")+"« at "+selected.getLatLng()+".");
+                    Log.d("DEBUG", "Got "+resultCount+" results without a single match, continuing to use »"+selected.toFormattedString(getActivity(), ", ")+"« at "+selected.getLatLng()+".");
                 }
 
                 // The database is opened only around the insert, and the new row id is what the
@@ -388,6 +428,98 @@
 
    /**
     *
+    * Helpers for repeating the query of a tapped address.
+    *
+    */
+    private void setLookupPending(boolean pending)
+    {
+        _lookupPending = pending;
+        if (_listView != null) {
+            _listView.setEnabled(!pending);
+        }
+    }
+
+    private static String textOf(Object value)
+    {
+        return (value != null) ? value.toString().trim() : "";
+    }
+
+    /**
+     * Joins street, number with letter and zip in that order, skipping the parts that are missing,
+     * so no part ever appears as the text "null".
+     */
+    private static String buildQuery(MyAddress selected)
+    {
+        StringBuilder query = new StringBuilder(textOf(selected.street));
+
+        String number = textOf(selected.streetNumber) + textOf(selected.streetLetter);
+        if (number.length() > 0) {
+            if (query.length() > 0) {
+                query.append(" ");
+            }
+            query.append(number);
+        }
+
+        String zip = textOf(selected.zip);
+        if (zip.length() > 0) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(zip);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Picks the repeated result that may replace the tapped address, or null to keep it. Only
+     * results in a configured country whose zip does not contradict the tapped one count; a single
+     * such result wins, otherwise the one lying on the tapped street wins if it is the only one.
+     */
+    private static Address chooseRepeatedResult(MyAddress selected, List<Address> addresses)
+    {
+        if (addresses == null) {
+            return null;
+        }
+
+        String zip = textOf(selected.zip);
+        List<Address> candidates = new ArrayList<>(addresses.size());
+        for (Address address : addresses) {
+            if (!isInAppCountry(address)) {
+                Log.d("DEBUG", "Repeated result is in wrong country.");
+                continue;
+            }
+            String resultZip = textOf(address.getPostalCode());
+            if (zip.length() > 0 && resultZip.length() > 0 && !zip.equalsIgnoreCase(resultZip)) {
+                Log.d("DEBUG", "Repeated result has zip »"+resultZip+"« instead of »"+zip+"«.");
+                continue;
+            }
+            candidates.add(address);
+        }
+
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        String street = textOf(selected.street);
+        if (street.length() == 0) {
+            return null;
+        }
+
+        Address onStreet = null;
+        for (Address candidate : candidates) {
+            if (street.equalsIgnoreCase(textOf(candidate.getThoroughfare()))) {
+                if (onStreet != null) {
+                    // More than one on the chosen street, none of them is preferred.
+                    return null;
+                }
+                onStreet = candidate;
+            }
+        }
+        return onStreet;
+    }
+
+   /**
+    *
     * Update the ListView.
     *
     */
@@ -398,6 +530,9 @@
         // A null list becomes an empty one, so the adapter always has a list to read.
         ItemArrayAdapter itemArrayAdapter = new ItemArrayAdapter(getActivity(), R.layout.favorite_row, (list != null) ? list : new ArrayList<MyAddress>());
         _listView.setAdapter(itemArrayAdapter);
+        // While a tapped address is being looked up again the list stays disabled, also when it
+        // is rebound on resume.
+        _listView.setEnabled(!_lookupPending);
 
         // The empty-text view is shown for a null or empty list and hidden otherwise.
         if (list == null || list.size() == 0) {
